Some checks in the API test cannot fail when they should. The recharge and gallery URLs are compared against `API.basePre` itself, so if `basePre` pointed at the wrong host, both checks would still pass. A second user agent call is also checked only at the utdid field, so its signatures or token could differ from the first call unnoticed. Both checks should pin the actual values.

The URL table test checks `API.SpecialColumn.recharge` and `API.Gallery.contentCancelApplaud` by building the expected value from `API.basePre`. That only shows the paths are joined to whatever `basePre` is. The comment above the recharge check says recharge hangs off `basePre` and not off the column domain. Yet if `basePre` held `https://column.example/`, the expected and actual strings would both start with that host and the assertion would pass. So the check cannot catch the mistake it describes. It is circular.

The fix is to pin `basePre` to a literal in the same test. The neighbouring checks already fix the main host. `Common.receiveRedPacket` is expected as `https://app01.example/mag/operative/...`, and `fixUrl("/a/b")` is expected to give `https://app01.example/a/b`. So `basePre` is probably `https://app01.example/`, since the other paths are appended to it without a slash.

With `basePre` asserted first, the two existing `basePre + ...` expectations become real checks. I keep them in their current form rather than rewriting them as literals, because the comment about recharge reads naturally against `basePre`. I also assert outright that recharge does not start with the column domain set in `setSiteConfig`. That way the comment's claim is tested directly, not only through `basePre`.

For example, if `basePre` were wrongly `https://column.example/`, recharge would be `https://column.example/mag/user/v1/virtualCurrency/budgetRecharge`. Today that passes, because the expected string is built the same way. With the new lines it fails on the `basePre` literal, before reaching the column-domain check.

The user agent test has a similar gap. After the full array comparison, it calls `getUserAgent("tok")` again but looks only at element 4 of a plain `split("\\|")`. The comment says the id must be fixed per install. But the signatures at positions 5 and 6 are derived from the utdid and the app code. A second call that kept the utdid but produced different signatures, or a different token field, would go unnoticed.

I keep the existing utdid assertion, since it states the intent plainly, and add a comparison of the whole second call, split with -1, against `fields`. A trailing empty element or any changed signature then fails too. The tokenless loop already compares every field against the first seven of `fields`, so it needs no change.

No production code changes. These are only sharper assertions. The one new assumption is the literal for `basePre`, which follows from the host the other expectations already use. `assertFalse` is already imported, so nothing new is needed.

@@ -79,6 +79,10 @@
         // A second call must give the same utdid, so the id is fixed per install and not made anew
         // on each call.
         assertEquals(utdid, API.getUserAgent("tok").split("\\|")[4]);
+        // The signatures are derived from the utdid, so the whole second user agent, token
+        // included, must match the first field for field; checking field 4 alone would let the
+        // signatures or the token field drift between calls unnoticed.
+        assertArrayEquals(fields, API.getUserAgent("tok").split("\\|", -1));
         // A null token, an empty one and the literal text "null" all leave exactly the first seven
         // fields, with no trailing separator, because the -1 split would otherwise produce an
         // eighth, empty element.
@@ -92,8 +96,12 @@
     public void urlTableIsBuiltFromSiteConfigAndAppCode() {
         assertEquals("https://meet.example/", API.METT);
         assertEquals("https://column.example/api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
+        // basePre is pinned to the main host first; the checks below build their expectations
+        // from it, so without this they would pass whatever host basePre held.
+        assertEquals("https://app01.example/", API.basePre);
         // recharge hangs off basePre, not off the column domain that getColumnInfo uses.
         assertEquals(API.basePre + "mag/user/v1/virtualCurrency/budgetRecharge", API.SpecialColumn.recharge);
+        assertFalse(API.SpecialColumn.recharge.startsWith("https://column.example/"));
         assertEquals("https://meet.example/api/meet/v1/queryConditions", API.MemberMakeFriends.queryConditions);
         // The chat host is built from the app code, so it changes with the app_code string
         // resource.
